When a user has several matching listings, the release listener gets only the last one found, so a matching rent listing hides a matching sale listing. Whoever sets up this query should be able to ask for every match from both lists, sale first, each in the same string form as today. Anyone who does not ask must keep getting exactly what they get now.

Both scans treat a match the same way: they set a flag and store `obj.toString()` in `ReleaseHouseUtil.jsObjectString`. That field holds one string, so each match replaces the one before it, and the rent scan runs after the sale scan. `jsonArray` is then filled with a single `add` of that field. It is an array in shape only, because it never has more than one element. The flags can say that both a sale and a rent entry exist while the array carries just the rent one.

I want an opt-in on the constructor, `includeAllMatches`, which defaults to false. Always filling the array with every match would be shorter, but a listener that reads only the first element would then get a sale entry where it gets the rent entry today. With a default value, Kotlin code that passes only `action` still compiles and still gets the one-element array. The writes to `jsObjectString` stay in both scans whatever the option says, since other code probably reads that field.

The matches go into a list that is local to `invoke`, which the nested callback captures. A property on the class would keep entries from an earlier call if the same instance handled two responses, and another shared field on `ReleaseHouseUtil` would add to the very kind of state that causes the overwriting. I store strings rather than `JsonObject` elements, because the array already carries the string form and a listener should not need a second way to parse it.

Take a sale list with one matching entry whose `id` is 1 and a rent list with one matching entry whose `id` is 2. Today the array holds one string, the entry with `id` 2. With the option on, it holds two strings, `id` 1 and then `id` 2. If the sale list has matches 1 and 3 and the rent list has none, today's array holds only 3, while the option gives 1 and then 3. With the option off, both inputs give the same arrays as before.

The case without any match needs a decision. Today the array then receives whatever `jsObjectString` held earlier, which may come from a previous query. With the option on, I leave the array empty, because a stale entry is not a match of this run. The comment above `jsonArray` describes only the single-entry behaviour, so it has to cover both modes. A test should pin down the order of sale before rent, the empty array when nothing matches, a second `invoke` on the same instance that does not repeat the first call's entries, and the unchanged single element when the option is left out. I still have to check that the listener accepts an empty array before any caller turns the option on.

@@ -12,11 +12,21 @@
 import com.google.gson.JsonObject
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 
+/**
+ * @param action the listener that receives the matched entries.
+ * @param includeAllMatches when true, the listener gets every matched entry of both lists, sale
+ * entries first, and an empty array if nothing matched. When false, it gets only the entry held in
+ * [ReleaseHouseUtil.jsObjectString].
+ */
 internal class ReleaseHouseUtilQueryReleaseListInfo2(
     private val action: ReleaseHouseUtil.ReleaseHouseAction,
+    private val includeAllMatches: Boolean = false,
 ) : (ApiResponse<JsonObject>) -> Unit {
 
     override fun invoke(response: ApiResponse<JsonObject>) {
+        // Local to this call, so that a second call does not see the matches of the first.
+        val matchedEntries = mutableListOf<String>()
+
         val jsonSaleArray = response.data.getAsJsonArray("list")
         for (j in jsonSaleArray) {
             val obj = j.asJsonObject
@@ -24,6 +34,7 @@
             // with has first, so entries without it are skipped.
             if (obj.has("site_code") && obj["site_code"].asString == "AJK") {
                 if (obj.has("type") && obj["type"].asInt == 0) {
+                    matchedEntries.add(obj.toString())
                     ReleaseHouseUtil.hadSaleAJK = true
                     ReleaseHouseUtil.jsObjectString = obj.toString()
                 }
@@ -36,16 +47,24 @@
                 val obj = j.asJsonObject
                 if (obj.has("site_code") && obj["site_code"].asString == "AJK") {
                     if (obj.has("type") && obj["type"].asInt == 0) {
+                        matchedEntries.add(obj.toString())
                         ReleaseHouseUtil.hadRentAJK = true
                         ReleaseHouseUtil.jsObjectString = obj.toString()
                     }
                 }
             }
 
-            // Holds only the last matched entry. If nothing matched, jsObjectString keeps its
-            // earlier value.
+            // With includeAllMatches, holds every entry matched in this call and is empty if there
+            // was none. Otherwise holds only the last matched entry; if nothing matched,
+            // jsObjectString keeps its earlier value.
             val jsonArray = JsonArray()
-            jsonArray.add(ReleaseHouseUtil.jsObjectString)
+            if (includeAllMatches) {
+                for (entry in matchedEntries) {
+                    jsonArray.add(entry)
+                }
+            } else {
+                jsonArray.add(ReleaseHouseUtil.jsObjectString)
+            }
 
             ReleaseHouseUtil.requestNoCheck({ ReleaseHouseUtil.apiService.getAnjukeConfig() }, { config ->
                 ReleaseHouseUtil.anjukeWebConfigDto = config
